A task row can be read column by column through its numeric column id, but it cannot be written that way, and nothing says what type a column holds. Generic list code has to know every named setter and cast each value itself. A wrong type then fails as a bare ClassCastException that does not say which column was at fault.

Rows should be writable by column id, the same way they are readable. They should report each column's type. A value of the wrong type should be rejected with the column id in the message, and the row should stay as it was. Reading must behave as it does today.

Today the row offers one generic path, getColumnDataById. It maps each TaskListAlias id to the named getter. For the int and boolean columns it boxes the primitive, so a priority of 3 comes back as Integer 3. Any id the switch does not know ends in an IllegalArgumentException with the text "columnId: " plus the id. That covers reading only. Writing has no counterpart. Code that fills a row from an array of column values must call each setter by name and cast each element itself. The list code that builds rows does exactly this, with one line per column such as setDescription((String) columnData[i]) and setEndDate((Date) columnData[i]).

That causes two problems. First, the mapping from column id to field now exists twice: once in getColumnDataById, and once more, by hand, in every caller that writes. Second, the type check is just a cast at the call site. If a caller passes an Integer where a String belongs, it gets a ClassCastException that says nothing about the column. The row also has no way to say which type a column expects. A caller cannot check a value before storing it, and a grid editor cannot tell a date column from a text column without hard-coding the list.

I want three pieces, all driven by the same TaskListAlias ids the getter already uses.

The first is a static getColumnTypeById. It returns the class of the values that getColumnDataById returns for that id: TaskKey, ProjectKey and FolderKey for the key columns, String for the texts, Date for the two dates, Integer for priority, the hours and version, and Boolean for includeWeekends. I report the boxed types on purpose. Those are the types getColumnDataById actually returns, so a caller can test getColumnTypeById(id).isInstance(getColumnDataById(id)) and it holds for every non-null value. It is static because the answer does not depend on any row.

The second is setColumnDataById(int columnId, Object value). It is the write-side mirror of the getter: one case per column, each calling the named setter. I route it through the setters rather than assigning the fields directly. That way the field comments that speak of a field changing only through its setter stay true, and any future logic in a setter applies here too.

The third is a small set of private static helpers that do the checking. columnValue accepts null or an instance of the expected class and returns it cast to that class. Anything else throws an IllegalArgumentException of the form "columnId: 14 expects java.lang.Integer, got java.lang.String". intColumnValue handles the primitive int columns. booleanColumnValue handles includeWeekends. The helpers run before the setter is called, so a rejected value leaves the row exactly as it was.

I considered another way the code seems to invite. Each case could simply cast, as the list code does now. But that keeps the uninformative ClassCastException, and for int columns a cast to Integer turns a null into a NullPointerException during unboxing. I also considered using getColumnTypeById inside setColumnDataById to drive one generic check. That does not cover the primitive columns, which need unboxing and a null refusal anyway. And each setter still needs its own case to call it. So the explicit switch, with a helper per kind of field, is the clearer choice and matches the shape of getColumnDataById.

The int columns need the most care. Their fields cannot hold null, so intColumnValue refuses null with "columnId: <id> does not accept null" instead of silently storing 0. It accepts Integer, Short and Byte through intValue. It also accepts a Long, because numeric columns often come back as long values from persistence code, but only when the Long fits in an int. A Long outside that range is refused with the value in the message rather than truncated. I deliberately do not accept Double or other decimal numbers, because that would mean silent rounding. booleanColumnValue likewise refuses null and otherwise requires a Boolean.

The reference columns keep their current freedom. Null is accepted for every key, text and date column, because those fields start as null and equals, hashCode and toString already handle null. The status column is checked only for being a String. Nothing here ties it to TaskStatus.STATUS_SET, just as the named setter does not. A Date passed in is stored as given, the same object, like setStartDate does today. A subclass of Date is accepted because it is an instance of Date. I do not add copying or validation of date order; that would be a separate change to the setters.

Unknown ids behave exactly as they do for reading. setColumnDataById and getColumnTypeById both end in a default that throws IllegalArgumentException("columnId: " + columnId). So an id such as 26, which TaskListAlias.getNextColumnId returns, fails the same way in all three methods. getColumnDataById itself stays as it is. Only its comments grow, to point at the new counterparts.

Some comments have to be brought in line with the new methods. The header says the setters check nothing; that is still true of the named setters, but the generic path now checks types, and the header should say so. It should also describe the writing path alongside the reading one. The comments on status, startDate and the includeWeekends getter each describe how values get in. They should mention that the generic setter keeps the same behaviour: free text, the same Date object, and a Boolean that may not be null. The default-case comment should note that the other two switches share its range.

Two examples. Under the present code, setting priority generically from the value "3" means a caller casting (Integer) value and getting a ClassCastException with no column named. Under the new code, setColumnDataById(TaskListAlias.i_PRIORITY, "3") throws "columnId: 14 expects java.lang.Integer, got java.lang.String", and priority keeps its old value. With Integer 3 instead, priority becomes 3 and getColumnDataById(TaskListAlias.i_PRIORITY) returns Integer 3. With Long 5, priority becomes 5. With Long 3000000000, the call throws "columnId: 14 value out of int range: 3000000000" and the row stays unchanged. For the end date, passing a Date d stores d itself, so getEndDate() == d.

Nothing existing breaks. The named setters and getters keep their signatures and behaviour, the constructor is untouched, and the list code that casts and calls setters by name still compiles and gets the same results. It can move to setColumnDataById later. If the superclass, CustomDataRow, probably declares only the read side, the new methods are plain additions. That still has to be checked, so that the names do not clash with something already declared there.

A test should run the round trip for every id from TaskListAlias: fill a row through the named setters, then for each id call setColumnDataById(id, getColumnDataById(id)) on a fresh row and assert the rows are equal. It should assert that getColumnTypeById(id).isInstance(getColumnDataById(id)) holds for non-null values. It should also pin down several refusals, each leaving the row equal to a snapshot taken before the call: a wrong type with the message text, null for an int column and for includeWeekends, and a Long out of int range. It should check that a Short and an in-range Long are accepted. Finally, it should confirm that an unknown id throws "columnId: " plus the id from all three methods.

@@ -2,9 +2,13 @@
  * Holds one task record as mutable fields, one per TaskListAlias column, with a getter and a
  * setter for each. getColumnDataById lets generic list code read a column by its numeric id from
  * TaskListAlias instead of calling the named getter, and it boxes primitive values on the way out.
+ * setColumnDataById is its counterpart for writing: it checks the value against the column type
+ * that getColumnTypeById reports, unboxes it where the field is primitive, and then calls the
+ * named setter, so a wrong type fails with the column id in the message instead of with a bare
+ * ClassCastException, and the row stays unchanged.
  * equals, hashCode and toString all cover the same 26 fields, so two rows are equal only when
- * every column matches. The setters check nothing: any status string, any hour count and any pair
- * of dates are stored as given.
+ * every column matches. Beyond that type check, the setters check nothing: any status string, any
+ * hour count and any pair of dates are stored as given.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -22,8 +26,9 @@
 public class TaskRow extends CustomDataRow implements Cloneable, Serializable {
 
     /**
-     * Every reference field starts as null and changes only through its setter. getColumnDataById,
-     * equals, hashCode and toString all accept null values.
+     * Every reference field starts as null and changes only through its setter, which
+     * setColumnDataById also calls. getColumnDataById, setColumnDataById, equals, hashCode and
+     * toString all accept null values in these fields.
      */
     private TaskKey id;
     private String projectPath;
@@ -44,6 +49,7 @@
     private String description;
     /**
      * Free text; nothing in this class limits it to the values in TaskStatus.STATUS_SET.
+     * setColumnDataById checks only that the value is a String or null.
      */
     private String status;
     private int priority;
@@ -51,6 +57,7 @@
     private int estimatedHours;
     /**
      * The setter stores the Date object it is given, and the getter returns that same object.
+     * setColumnDataById passes its Date to the setter unchanged, so the same holds there.
      * Changing that Date elsewhere therefore changes this row, its equals result and its hashCode.
      */
     private Date startDate;
@@ -277,7 +284,7 @@
 
     /**
      * The getter is named get rather than is and returns the primitive; getColumnDataById boxes
-     * the value to a Boolean.
+     * the value to a Boolean, and setColumnDataById takes a Boolean and refuses null.
      */
     public boolean getIncludeWeekends() {
         return includeWeekends;
@@ -297,7 +304,72 @@
     }
 
     /**
-     * Returns the value of the column with the given id of TaskListAlias.
+     * Returns the type of the values that getColumnDataById returns for the column with the given
+     * id of TaskListAlias. The int and boolean columns report their boxed types, Integer and
+     * Boolean, because that is how getColumnDataById hands them out.
+     */
+    public static Class<?> getColumnTypeById(int columnId) {
+        switch (columnId) {
+            case TaskListAlias.i_ID:
+                return TaskKey.class;
+            case TaskListAlias.i_PROJECT_PATH:
+                return String.class;
+            case TaskListAlias.i_PROJECT_TITLE:
+                return String.class;
+            case TaskListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            case TaskListAlias.i_FOLDER_ID:
+                return FolderKey.class;
+            case TaskListAlias.i_FOLDER_PATH:
+                return String.class;
+            case TaskListAlias.i_FOLDER_TITLE:
+                return String.class;
+            case TaskListAlias.i_PARENT_FOLDER_ID:
+                return FolderKey.class;
+            case TaskListAlias.i_CREATED_BY_USERNAME:
+                return String.class;
+            case TaskListAlias.i_CREATED_BY_FULL_NAME:
+                return String.class;
+            case TaskListAlias.i_NAME:
+                return String.class;
+            case TaskListAlias.i_TITLE:
+                return String.class;
+            case TaskListAlias.i_DESCRIPTION:
+                return String.class;
+            case TaskListAlias.i_STATUS:
+                return String.class;
+            case TaskListAlias.i_PRIORITY:
+                return Integer.class;
+            case TaskListAlias.i_REQUIRED_HOURS:
+                return Integer.class;
+            case TaskListAlias.i_ESTIMATED_HOURS:
+                return Integer.class;
+            case TaskListAlias.i_START_DATE:
+                return Date.class;
+            case TaskListAlias.i_END_DATE:
+                return Date.class;
+            case TaskListAlias.i_ASSIGNED_TO_USERNAME:
+                return String.class;
+            case TaskListAlias.i_ASSIGNED_TO_FULL_NAME:
+                return String.class;
+            case TaskListAlias.i_ACCOMPLISHED:
+                return String.class;
+            case TaskListAlias.i_PLANNED:
+                return String.class;
+            case TaskListAlias.i_ISSUES:
+                return String.class;
+            case TaskListAlias.i_VERSION:
+                return Integer.class;
+            case TaskListAlias.i_INCLUDE_WEEKENDS:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Returns the value of the column with the given id of TaskListAlias. setColumnDataById
+     * writes the same columns, and getColumnTypeById gives the type of each returned value.
      */
     public Object getColumnDataById(int columnId) {
         // Each case uses an id constant from TaskListAlias, so the switch stays correct only while
@@ -358,9 +430,150 @@
                 return getIncludeWeekends();
             default:
                 // Any id outside 0 to 25 ends up here, including 26, the value
-                // TaskListAlias.getNextColumnId returns.
+                // TaskListAlias.getNextColumnId returns. getColumnTypeById and setColumnDataById
+                // refuse the same ids with the same message.
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
+    }
+
+    /**
+     * Stores value in the column with the given id of TaskListAlias by calling the named setter,
+     * so it is the inverse of getColumnDataById: setting the value that getColumnDataById returned
+     * leaves the row unchanged. The value must be null or an instance of the type that
+     * getColumnTypeById reports. The int columns also take a Short, a Byte or a Long that fits in
+     * an int; they and the boolean column refuse null, because their fields cannot hold it. A
+     * refused value throws IllegalArgumentException before any setter runs, so the row is left as
+     * it was.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case TaskListAlias.i_ID:
+                setId(columnValue(columnId, value, TaskKey.class));
+                break;
+            case TaskListAlias.i_PROJECT_PATH:
+                setProjectPath(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_PROJECT_TITLE:
+                setProjectTitle(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_PROJECT_ID:
+                setProjectId(columnValue(columnId, value, ProjectKey.class));
+                break;
+            case TaskListAlias.i_FOLDER_ID:
+                setFolderId(columnValue(columnId, value, FolderKey.class));
+                break;
+            case TaskListAlias.i_FOLDER_PATH:
+                setFolderPath(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_FOLDER_TITLE:
+                setFolderTitle(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_PARENT_FOLDER_ID:
+                setParentFolderId(columnValue(columnId, value, FolderKey.class));
+                break;
+            case TaskListAlias.i_CREATED_BY_USERNAME:
+                setCreatedByUsername(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_CREATED_BY_FULL_NAME:
+                setCreatedByFullName(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_NAME:
+                setName(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_TITLE:
+                setTitle(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_DESCRIPTION:
+                setDescription(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_STATUS:
+                setStatus(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_PRIORITY:
+                setPriority(intColumnValue(columnId, value));
+                break;
+            case TaskListAlias.i_REQUIRED_HOURS:
+                setRequiredHours(intColumnValue(columnId, value));
+                break;
+            case TaskListAlias.i_ESTIMATED_HOURS:
+                setEstimatedHours(intColumnValue(columnId, value));
+                break;
+            case TaskListAlias.i_START_DATE:
+                setStartDate(columnValue(columnId, value, Date.class));
+                break;
+            case TaskListAlias.i_END_DATE:
+                setEndDate(columnValue(columnId, value, Date.class));
+                break;
+            case TaskListAlias.i_ASSIGNED_TO_USERNAME:
+                setAssignedToUsername(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_ASSIGNED_TO_FULL_NAME:
+                setAssignedToFullName(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_ACCOMPLISHED:
+                setAccomplished(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_PLANNED:
+                setPlanned(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_ISSUES:
+                setIssues(columnValue(columnId, value, String.class));
+                break;
+            case TaskListAlias.i_VERSION:
+                setVersion(intColumnValue(columnId, value));
+                break;
+            case TaskListAlias.i_INCLUDE_WEEKENDS:
+                setIncludeWeekends(booleanColumnValue(columnId, value));
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Returns value cast to type, accepting null. Any other class is refused with the column id,
+     * the expected type and the actual type in the message.
+     */
+    private static <T> T columnValue(int columnId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongColumnType(columnId, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes a value for an int column. Integer, Short and Byte are taken as they are; a Long is
+     * taken only when it fits in an int, so nothing is silently truncated. Null is refused.
+     */
+    private static int intColumnValue(int columnId, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("columnId: " + columnId + " does not accept null");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("columnId: " + columnId + " value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        throw wrongColumnType(columnId, Integer.class, value);
+    }
+
+    /**
+     * Unboxes a value for the boolean column. Only a non-null Boolean is accepted.
+     */
+    private static boolean booleanColumnValue(int columnId, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("columnId: " + columnId + " does not accept null");
+        }
+        return columnValue(columnId, value, Boolean.class).booleanValue();
+    }
+
+    private static IllegalArgumentException wrongColumnType(int columnId, Class<?> type, Object value) {
+        return new IllegalArgumentException("columnId: " + columnId + " expects " + type.getName() + ", got " + value.getClass().getName());
     }
 
     public boolean equals(Object object) {
